The RVB colour dialog always opens on fully transparent black, even when the variable already holds a colour for the same target and action. To adjust a stored colour the user has to remember and re-enter all four channels, and pressing OK without touching anything silently overwrites the stored colour with zero. The dialog should open on the colour the variable currently stores when that colour belongs to the same target and action, and fall back to the present starting point otherwise. The colour must survive opening and confirming unchanged.

Today `init` copies the variable, the target, the action and the panel into fields, then sets `argument = 0` unconditionally and calls `reactualisePAN`. The comment above that line says the reset is deliberate: the chooser is never preloaded from what the variable already holds. So every time the dialog is built or re-initialised, the chooser is set to `new Color(0, 0, 0, 0)`. That is black with alpha 0.

That is the weakness. This dialog is the only way to edit a colour argument. Reopening it to nudge a stored colour means starting from nothing. Worse, the OK handler does not care where the colour came from. It reads `jColorChooser1.getColor()`, packs red, green, blue and alpha into `argument`, calls `v.setArg(argument)` and refreshes the panel. Opening the dialog and confirming immediately therefore replaces whatever colour was stored with 0. A confirm that looks harmless is destructive.

The variable already carries what I need to decide whether a preload makes sense. Elsewhere in the program the dialog is constructed with `ressource.getCible()` and `ressource.getAction()` taken from the same variable it receives, and `ressource.getArg()` is passed as an int packed argument. So `VariableActionV4` exposes `getCible`, `getAction` and `getArg` with int results. The action editor instead constructs the dialog with an index and a new action code that may differ from what the variable currently has.

That difference matters. An argument that was stored for another target or another action is not a colour at all, or at least not this kind of colour. Decoding it into the chooser would show noise. So the preload rule is narrow: only when `v` is non-null and its current target and action both equal the ones passed to `init` does `argument` start from `v.getArg()`. In every other case it stays 0, exactly as now. I put that decision in a small static helper next to `init`, so that `init` reads as one line with a comment explaining the rule. I also rewrite the old comment, which would otherwise state the opposite of what the code does.

I considered always loading `v.getArg()` and letting the user fix it. That is worse for the action editor path, where switching an action to an RVB one would show a meaningless colour. I also considered keeping the reset and adding a separate "restore" control. That needs new translated strings the resource bundle does not have, and `getString` on a missing key throws. The conditional preload needs no new text at all.

Once the chooser shows a stored value, the round trip has to be exact. Decode on open, then encode on OK, must give back the same int. Right now the layout is spelled out four separate times. `reactualisePAN`, `getResume` and `getColor` each repeat the four `Fonction.getBits` calls with positions 16, 8, 0 and 24, width 8. The OK handler repeats the four `Fonction.setBits` calls. The copies agree today, but with the preload relying on them being mirror images, I want one decoding and one encoding to exist.

So I introduce a private static decoder that turns a packed int into a `Color`, and a private static encoder that turns a `Color` into a packed int, starting from 0. `reactualisePAN` becomes a single `setColor` of the decoded argument. `getColor` returns the decoded colour directly. `getResume` takes its four channel values from the decoded colour's `getRed`, `getGreen`, `getBlue` and `getAlpha`. The OK handler stores the encoding of the chooser's colour.

Taking the channels back out of a `Color` in `getResume` gives the same ints as the `getBits` calls did. Each channel is 8 bits wide, so each value is within 0 to 255 and the `Color` constructor stores it unchanged. The `MessageFormat` patterns, the order alpha, red, green, blue, and the three target and action pairs that select a message all stay as they are.

The encoder starts from 0 rather than from the field, which matches what the old handler already guaranteed. All four 8-bit fields cover all 32 bits, so the previous `argument` never influenced the result. The comment in the handler gets reworded to say that the value loaded by `init` only affects what the chooser showed. Order in the handler is unchanged: target, then action, then argument, then `p.reactualisePAN()`, then `dispose`. The `v != null` guard stays too.

A concrete example: a variable with target 1, action 10 and argument 0x80FF0000 (alpha 128, red 255, green 0, blue 0), opened as `new ArgumentRVB(v, 1, 10, p)`. Under the present lines the chooser shows `Color(0, 0, 0, 0)`, and an immediate OK stores 0. Under the new lines `init` sees matching target and action and loads 0x80FF0000. The chooser shows `Color(255, 0, 0, 128)`, and an immediate OK encodes red 255 at 16, green 0 at 8, blue 0 at 0 and alpha 128 at 24. That gives 0x80FF0000 again.

Now the same variable opened as `new ArgumentRVB(v, 11, 0, p)`, the shape the action editor produces when the action changes. The target differs, so the helper returns 0 and the dialog behaves exactly as it does now. A null variable also yields 0, and OK still does nothing in that case.

The caller that builds the dialog only to call `getResume` and `getColor` now also triggers the preload inside the constructor. That costs three getter calls and a `setColor` on a chooser nobody displays. Its results are unaffected: `getResume` still depends only on the passed `arg`, the passed `cible` and the `action` field, which `init` still sets from the parameter. `getColor` never touched fields and still does not. The constructor comment about `initComponents` running before `init` stays true, since `init` still uses `jColorChooser1`.

A test should pin down several things. Decoding then encoding is the identity for values with the top bit set, such as 0x80FF0000 and 0xFFFFFFFF, as well as 0 and small values like 0x000000FF. After `init` with matching codes, `jColorChooser1.getColor()` equals the decoded stored argument. After `init` with a mismatched target or action, or with a null variable, it equals `Color(0, 0, 0, 0)`. Finally, `getResume(0x80FF0000, 1)` with action 10 produces the same text as before, with A 128, R 255, V 0, B 0.

@@ -27,12 +27,13 @@
 {
 
     /**
-     * Packed colour: the getBits and setBits calls in this class use width 8 at position 24 for
-     * alpha, 16 for red, 8 for green and 0 for blue.
+     * Packed colour: width 8 at position 24 for alpha, 16 for red, 8 for green and 0 for blue, as
+     * read by couleurDepuisArgument and written by argumentDepuisCouleur.
      */
     int argument = 0;
     /**
-     * Target and action codes copied into the variable on OK; getResume's choice of message also
+     * Target and action codes copied into the variable on OK; init compares them with the
+     * variable's own codes before preloading its argument, and getResume's choice of message also
      * reads the action field.
      */
     int cible;
@@ -71,74 +72,107 @@
         this.v = v;
         this.cible = cible;
         this.action = action;
-        // Always reset to 0, so the chooser is not preloaded from any argument the variable
-        // already holds, and each call to init starts from the same point.
-        argument = 0;
+        // Start from the colour the variable already holds when it is configured for the same
+        // target and action. An argument kept for another target or action has another meaning,
+        // so the chooser then starts from 0 as before.
+        argument = argumentExistant(v, cible, action);
         this.p = p;
         reactualisePAN();
 
     }
 
+    /**
+     * Returns the argument of v when v already uses the given target and action, and 0 otherwise,
+     * including when v is null.
+     */
+    private static int argumentExistant(VariableActionV4 v, int cible, int action)
+    {
+        if (v == null)
+        {
+            return 0;
+        }
+        if (v.getCible() != cible || v.getAction() != action)
+        {
+            return 0;
+        }
+        return v.getArg();
+    }
+
     private void reactualisePAN()
     {
-        // Each channel is taken 8 bits wide, which keeps it within the 0 to 255 range the Color
-        // constructor accepts.
-        int rouge = Fonction.getBits(argument, 16, 8);
-        int vert = Fonction.getBits(argument, 8, 8);
-        int bleu = Fonction.getBits(argument, 0, 8);
-        int alpha = Fonction.getBits(argument, 24, 8);
-
-        Color c = new Color(rouge, vert, bleu, alpha);
-
-        jColorChooser1.setColor(c);
+        jColorChooser1.setColor(couleurDepuisArgument(argument));
 
     }
 
     @Override
     public String getResume(int arg, int cible)
+    {
+        Color couleur = couleurDepuisArgument(arg);
+        int rouge = couleur.getRed();
+        int vert = couleur.getGreen();
+        int bleu = couleur.getBlue();
+        int alpha = couleur.getAlpha();
+
+        String ss;
+
+        // Uses the cible parameter but the action field set by init. Only three pairs produce
+        // text: target 1 with action 9 or 10, and target 11 with action 0. For example, cible 1
+        // with action 10 picks the TEMPORISÉE message, and any other pair gives an empty string.
+        if (cible == 1 && action == 9)
+        {
+            // Channels are passed as alpha, red, green, blue to fill placeholders {0} to {3} of
+            // the translated pattern in that order.
+            ss = MessageFormat.format(ResourceBundle.getBundle("_variableAction/traduction").getString("NON TEMPORIS\u00c9E [RVB : A {0} R {1}  V {2}  B {3}]"), alpha, rouge, vert, bleu);
+        }
+        else if (cible == 1 && action == 10)
+        {
+            ss = MessageFormat.format(ResourceBundle.getBundle("_variableAction/traduction").getString("TEMPORIS\u00c9E [RVB : A {0} R {1}  V {2}  B {3}]"), alpha, rouge, vert, bleu);
+        }
+        else if (cible == 11 && action == 0)
+        {
+            ss = MessageFormat.format(ResourceBundle.getBundle("_variableAction/traduction").getString(" RVB : A {0} R {1}  V {2}  B {3}"), alpha, rouge, vert, bleu);
+        }
+        else
+        {
+            ss = "";
+        }
+        return ss;
+    }
+
+    /**
+     * Decodes a packed argument into a Color without reading or changing any field of the dialog.
+     */
+    public Color getColor(int arg)
+    {
+        return couleurDepuisArgument(arg);
+    }
+
+    /**
+     * Decodes a packed argument. Each channel is taken 8 bits wide, which keeps it within the 0 to
+     * 255 range the Color constructor accepts.
+     */
+    private static Color couleurDepuisArgument(int arg)
     {
         int rouge = Fonction.getBits(arg, 16, 8);
         int vert = Fonction.getBits(arg, 8, 8);
         int bleu = Fonction.getBits(arg, 0, 8);
         int alpha = Fonction.getBits(arg, 24, 8);
 
-        String ss;
-
-        // Uses the cible parameter but the action field set by init. Only three pairs produce
-        // text: target 1 with action 9 or 10, and target 11 with action 0. For example, cible 1
-        // with action 10 picks the TEMPORISÉE message, and any other pair gives an empty string.
-        if (cible == 1 && action == 9)
-        {
-            // Channels are passed as alpha, red, green, blue to fill placeholders {0} to {3} of
-            // the translated pattern in that order.
-            ss = MessageFormat.format(ResourceBundle.getBundle("_variableAction/traduction").getString("NON TEMPORIS\u00c9E [RVB : A {0} R {1}  V {2}  B {3}]"), alpha, rouge, vert, bleu);
-        }
-        else if (cible == 1 && action == 10)
-        {
-            ss = MessageFormat.format(ResourceBundle.getBundle("_variableAction/traduction").getString("TEMPORIS\u00c9E [RVB : A {0} R {1}  V {2}  B {3}]"), alpha, rouge, vert, bleu);
-        }
-        else if (cible == 11 && action == 0)
-        {
-            ss = MessageFormat.format(ResourceBundle.getBundle("_variableAction/traduction").getString(" RVB : A {0} R {1}  V {2}  B {3}"), alpha, rouge, vert, bleu);
-        }
-        else
-        {
-            ss = "";
-        }
-        return ss;
-    }
-
-    /**
-     * Decodes a packed argument into a Color without reading or changing any field of the dialog.
-     */
-    public Color getColor(int arg)
-    {
-        int rouge = Fonction.getBits(arg, 16, 8);
-        int vert = Fonction.getBits(arg, 8, 8);
-        int bleu = Fonction.getBits(arg, 0, 8);
-        int alpha = Fonction.getBits(arg, 24, 8);
-
         return new Color(rouge, vert, bleu, alpha);
+    }
+
+    /**
+     * Packs the four channels of c with the layout couleurDepuisArgument reads, so decoding the
+     * result gives back a colour equal to c. All four 8-bit fields are written, starting from 0.
+     */
+    private static int argumentDepuisCouleur(Color c)
+    {
+        int arg = 0;
+        arg = Fonction.setBits(arg, 16, 8, c.getRed());
+        arg = Fonction.setBits(arg, 8, 8, c.getGreen());
+        arg = Fonction.setBits(arg, 0, 8, c.getBlue());
+        arg = Fonction.setBits(arg, 24, 8, c.getAlpha());
+        return arg;
     }
 
     /** This method is called from within the constructor to
@@ -247,19 +281,10 @@
             v.setCible(cible);
             v.setAction(action);
 
-            Color c = jColorChooser1.getColor();
-
-            int rouge = c.getRed();
-            int vert = c.getGreen();
-            int bleu = c.getBlue();
-            int alpha = c.getAlpha();
-
-            // All four 8-bit fields are overwritten, so the earlier value of argument has no
-            // effect on the result.
-            argument = Fonction.setBits(argument, 16, 8, rouge);
-            argument = Fonction.setBits(argument, 8, 8, vert);
-            argument = Fonction.setBits(argument, 0, 8, bleu);
-            argument = Fonction.setBits(argument, 24, 8, alpha);
+            // All four 8-bit fields are rebuilt from the chosen colour, so the value loaded by init
+            // only matters through what the chooser showed. Confirming without a change stores
+            // the same argument back.
+            argument = argumentDepuisCouleur(jColorChooser1.getColor());
 
             v.setArg(argument);
 
